The first-person suit arms ignore the player's arm shape when choosing armor geometry. The skin arm is drawn from the player's own model, so slim-skinned players get their slim arm. The armor on top of it, however, always comes from the single `right_arm`/`left_arm` and `right_hand`/`left_hand` entries, which are shaped for one arm width. The result is that suit sleeves and gauntlets never fit a slim arm.

Suit models should be able to ship optional slim variants (`right_arm_slim`, `left_arm_slim`, `right_hand_slim`, `left_hand_slim`). Slim players should get these wherever they exist. Models without them, and wide players, should render exactly as they do today.

The handler already goes to some length to respect the player's arm shape. It takes the `PlayerModel` from the player's own `PlayerRenderer` rather than building a generic humanoid model, and it says why: the arm part carries the player's slim or wide shape. It poses that model, then draws the skin arm and sleeve with it, and the arm comes out right for both skin types. The armor on top is a different story. It is looked up by fixed key, `geometry.get(right ? "right_arm" : "left_arm")` and `geometry.get(right ? "right_hand" : "left_hand")`. Nothing about the skin model affects that choice. Each baked suit therefore has exactly one arm shape, and whichever width it was built for is wrong for the other kind of player.

The armor is drawn relative to the posed arm part, the `arm` argument to `BakedArmorModel.draw`, so it follows the arm's pivot and rotation. As far as I know, the vanilla slim arm is a pixel narrower and sits a little differently from the wide one. Geometry built around a wide arm therefore probably leaves a visible gap on the outer side when it wraps a slim arm, and geometry built for slim would clip into a wide arm. No placement trick fixes that for every suit. The model itself has to carry a second shape.

The cheapest place to carry that shape is the baked model's own geometry map, which is already keyed by part name. A suit that wants slim support adds `right_arm_slim`, `left_arm_slim`, `right_hand_slim` and `left_hand_slim` alongside the existing entries in the same model file. The `MODELS` cache stays keyed by chest name, and no second model file needs loading or caching. The entry that gets drawn is decided at lookup time. I considered a separate `<name>_slim.json` per suit instead. That would double the entries in `MODELS` and the first-frame build cost, and every suit would need a complete second file even if only the gauntlet differs. Extra keys are optional and additive, and existing model files keep working untouched.

Knowing which shape the player has is easy. `player.getSkin()` is already called for the texture, and the same skin object reports its model, which is `PlayerSkin.Model.SLIM` for slim players. That is the same information the renderer used to pick the slim `PlayerModel` in the first place, so the skin arm and the armor geometry agree on the shape. I compare against `SLIM` rather than `WIDE` so that anything that is not explicitly slim keeps the old behaviour.

The fallback rule matters most for compatibility. Each entry falls back independently: for a slim player, the arm prefers `<side>_arm_slim` and the hand prefers `<side>_hand_slim`, and either one drops back to its wide key when its slim variant is missing. A wide player never looks at the slim keys. The upshot is that when no slim entries exist, the lookup does exactly what the current code does, `geometry.get` of the wide key, including returning whatever that gives when the wide key is absent. I deliberately do not add new null handling around the draw. Whatever `BakedArmorModel.draw` does with a missing entry today, it keeps doing, and this change stays about arm shape only.

To keep the decision in one place and testable, I resolve both pieces up front into a small record holding the arm and hand geometry. The record is built once per frame, before the model is posed. Today the two `geometry.get` calls sit inside the layer loop and are repeated for each of the two layers. Hoisting them means both layers are guaranteed to draw the same geometry. The resolver itself is a static, package-visible function of the geometry map, the side and the slim flag. It touches no Minecraft state, so a plain unit test can drive it with a hand-made map.

Once the geometry is resolved, the armor loop no longer needs the side or the raw map. I move it into its own method that takes the pose stack, buffers, chest stack, chest name, posed arm part, resolved geometry and light. `onRenderArm` then reads as a sequence: find the suit, resolve the pieces, pose, draw skin, draw armor, cancel. The loop body itself does not change. It still builds `"textures/models/armor/" + name` as the base path and walks layers 0 and 1. It still skips a layer whose `SuitPalette.tint` is 0, asks `SuitPalette.texture` for the overlay when the layer is 1, and gives the foil glint only to layer 0 of a foiled stack. It still draws the hand only while `FcsClientConfig.handArmorFirstPerson()` is on. The method needs the `PoseStack` type spelled out, since it was only ever a `var` before, so that import comes along, as does the one for `PlayerSkin`.

Ordering around the shared model stays as the header comment demands. The resolution happens after the `geometry.isEmpty()` early return and before `poseFirstPersonArm`. It reads only the geometry map and the skin, so it cannot disturb the renderer's shared model, and the early returns still leave the event uncancelled. `poseFirstPersonArm` is untouched. The slim arm part was always what the armor was drawn against; only the geometry choice is new.

Here is a concrete case. A slim-skinned player has the right arm in view and wears a quantum chestplate whose model contains `right_arm`, `right_hand`, `right_arm_slim` and `right_hand_slim`, with hand armor enabled. Today both layers draw `right_arm` and `right_hand`, the wide shapes, over the slim arm. With the new lookup, both layers draw `right_arm_slim` and `right_hand_slim`. A wide-skinned player wearing the same chestplate gets `right_arm` and `right_hand` before and after.

A second case covers partial data. A slim player looks at the left arm, and the nano chestplate's model ships `left_arm`, `left_hand` and only `left_arm_slim`. The arm now draws `left_arm_slim` and the hand still draws `left_hand`, because the hand has no slim variant and falls back on its own. If the model ships no slim keys at all, the slim player gets `left_arm` and `left_hand`, exactly as now. Mixing a slim arm with a wide hand is a choice for the model author, who can add the missing entry. Refusing to draw the hand, or dropping back to all-wide whenever one slim entry is missing, would punish models that only needed one piece reshaped.

Key naming is the one decision that outlives this code, because model files will be written against it. I keep the wide names exactly as they are and add a single `_slim` suffix rather than inventing a parallel scheme. The strings become named constants next to the suffix, so the resolver and any future caller spell them identically. Existing model files contain none of the `_slim` keys, so nothing stored changes meaning.

The comments need to keep up. The file header and the class javadoc both describe what gets drawn, and they should now say that slim players get the slim entries where present and the wide ones otherwise. The comment inside the loop that said "the side picks the right_arm or left_arm entry" would become false once the loop no longer picks anything. It gets replaced by a note at the resolution site and a javadoc on the drawing method. The layer, tint and foil explanation moves with the loop.

For tests, the resolver is the piece to pin down. For a wide player, it must return the wide arm and hand even when slim keys exist. For a slim player with all four keys, it must return the slim entries for the requested side and never the other side's. For a slim player with only a slim arm, it must return the slim arm and the wide hand. For a slim player with no slim keys, it must return the same objects as a plain `get` of the wide keys, including null for an absent key. A map with only `left_*` entries asked for the right side should give nulls, which shows the side selection is not accidentally mirrored.

@@ -4,12 +4,15 @@
  * renderer's own model so one arm and its sleeve are visible, draws the skin arm and sleeve, then
  * draws up to two tinted armor layers on that arm and cancels the event. The model belongs to the
  * renderer and is shared, so posing must happen before any arm part is rendered. Any early return
- * leaves the event uncancelled and the vanilla arm draws instead.
+ * leaves the event uncancelled and the vanilla arm draws instead. Players with the slim skin model
+ * get the model's slim arm and hand entries where the model ships them, and the wide entries
+ * otherwise, so each piece of armor can be shaped for the arm it is drawn on.
  */
 package com.beldaria.singularity_iteration.common.client.suit;
 
 import com.beldaria.singularity_iteration.common.client.render.BakedArmorModel;
 import com.beldaria.singularity_iteration.common.suit.SuitPalette;
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.HashMap;
@@ -25,6 +28,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -40,7 +44,9 @@
 /**
  * First-person arms for the worn suit chestplate. Chestplates with baked arm geometry
  * (see {@code BAKED_CHESTS}) get their armor layers drawn over the player's own arm and
- * sleeve, replacing the vanilla arm render. Runs at LOWEST priority on
+ * sleeve, replacing the vanilla arm render. Slim-skinned players get the optional
+ * {@code *_slim} arm and hand entries of the baked model, falling back to the wide entries
+ * one by one. Runs at LOWEST priority on
  * {@link RenderArmEvent} and leaves already-cancelled events alone.
  */
 @EventBusSubscriber(modid = "mio_icif", value = Dist.CLIENT)
@@ -59,6 +65,21 @@
      * frame it is needed and reused after that.
      */
     private static final Map<String, BakedArmorModel> MODELS = new HashMap<>();
+
+    /** Geometry keys for the wide arm and hand; every suit model is expected to use these. */
+    static final String RIGHT_ARM = "right_arm";
+    static final String LEFT_ARM = "left_arm";
+    static final String RIGHT_HAND = "right_hand";
+    static final String LEFT_HAND = "left_hand";
+    /**
+     * Suffix of the optional slim-arm entries, e.g. {@code right_arm_slim}. A model that ships one
+     * has it drawn for slim-skinned players in place of the wide entry; a model without it keeps
+     * drawing the wide entry for everyone.
+     */
+    static final String SLIM_SUFFIX = "_slim";
+
+    /** The geometry picked for one side and skin shape; an entry is null if the model lacks it. */
+    record ArmGeometry(float[][] arm, float[][] hand) {}
 
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("mio_icif", path);
@@ -88,6 +109,11 @@
         if (geometry.isEmpty()) return;
 
         boolean right = event.getArm() == HumanoidArm.RIGHT;
+        // The armor geometry follows the same slim/wide shape as the skin arm: slim players get
+        // the model's slim entries where they exist. Resolving reads only the map and the skin, so
+        // it happens before the shared model is touched.
+        boolean slim = player.getSkin().model() == PlayerSkin.Model.SLIM;
+        ArmGeometry parts = resolve(geometry, right, slim);
         // Pose this player's own model so the arm keeps its slim/wide shape.
         PlayerModel<AbstractClientPlayer> model = renderer.getModel();
         ModelPart arm = right ? model.rightArm : model.leftArm;
@@ -105,28 +131,37 @@
             sleeve.render(pose, buffers.getBuffer(RenderType.entityTranslucent(skin)), light, OverlayTexture.NO_OVERLAY);
         }
 
+        // The armor layers go over the skin arm and sleeve, using the geometry resolved above for
+        // this side and skin shape.
+        drawArmorLayers(pose, buffers, chest, name, arm, parts, light);
+        // Cancelling stops the vanilla arm from drawing a second time under the armor.
+        event.setCanceled(true);
+    }
+
+    /**
+     * Draw up to two tinted armor layers on the posed arm. Layer 0 is the base texture and layer 1
+     * the overlay texture; a tint of 0 skips that layer, and only layer 0 may get the foil glint.
+     * Both layers draw the same resolved geometry.
+     */
+    private static void drawArmorLayers(PoseStack pose, MultiBufferSource buffers, ItemStack chest, String name,
+                                        ModelPart arm, ArmGeometry parts, int light) {
         String base = "textures/models/armor/" + name;
-        // Layer 0 is the base texture and layer 1 the overlay texture; a tint of 0 skips that
-        // layer, and only layer 0 may get the foil glint.
         for (int layer = 0; layer < 2; ++layer) {
             int tint = SuitPalette.tint(chest, layer);
             if (tint == 0) continue;
             var tex = SuitPalette.texture(chest, base, layer == 1);
             VertexConsumer buf = ItemRenderer.getArmorFoilBuffer(buffers, RenderType.armorCutoutNoCull(tex),
                     layer == 0 && chest.hasFoil());
-            // Geometry is drawn relative to the posed arm part, so the armor follows the arm; the
-            // side picks the right_arm or left_arm entry.
-            BakedArmorModel.draw(pose, buf, arm, geometry.get(right ? "right_arm" : "left_arm"),
+            // Geometry is drawn relative to the posed arm part, so the armor follows the arm.
+            BakedArmorModel.draw(pose, buf, arm, parts.arm(),
                     light, OverlayTexture.NO_OVERLAY, tint);
             // Hand geometry is extra and is drawn only while the client config enables hand armor
             // in first person.
             if (FcsClientConfig.handArmorFirstPerson()) {
-                BakedArmorModel.draw(pose, buf, arm, geometry.get(right ? "right_hand" : "left_hand"),
+                BakedArmorModel.draw(pose, buf, arm, parts.hand(),
                         light, OverlayTexture.NO_OVERLAY, tint);
             }
         }
-        // Cancelling stops the vanilla arm from drawing a second time under the armor.
-        event.setCanceled(true);
     }
 
     /**
@@ -156,4 +191,24 @@
         arm.xRot = 0f;
         sleeve.copyFrom(arm);
     }
+
+    /**
+     * Pick the arm and hand geometry for one side. For a slim player each entry prefers its
+     * {@link #SLIM_SUFFIX} variant and falls back to the wide entry on its own when the model does
+     * not ship one; a wide player always gets the wide entries.
+     */
+    static ArmGeometry resolve(Map<String, float[][]> geometry, boolean right, boolean slim) {
+        String armKey = right ? RIGHT_ARM : LEFT_ARM;
+        String handKey = right ? RIGHT_HAND : LEFT_HAND;
+        return new ArmGeometry(pick(geometry, armKey, slim), pick(geometry, handKey, slim));
+    }
+
+    /** One geometry entry, preferring the slim variant for slim players when the model has it. */
+    private static float[][] pick(Map<String, float[][]> geometry, String key, boolean slim) {
+        if (slim) {
+            float[][] slimPart = geometry.get(key + SLIM_SUFFIX);
+            if (slimPart != null) return slimPart;
+        }
+        return geometry.get(key);
+    }
 }
